When an article update asks for a card to be shown in a feed slot, the request can end with no card at all and leave no trace. Someone looking at an empty slot cannot tell whether the article lacked a position, had a type the slot cannot display, or did get its card. Make each of these outcomes recognisable in the device log, without changing what the slot shows.

In `updateCard`, a request to show an article that has no card yet can stop in two ways. If `article.slot()` is below zero the method returns at once. If the article's type is something other than 1000, 1001 or 1002, `card` stays null and the closing `if (card != null)` skips everything. Neither path says anything, and neither does the path that adds a card. From outside, an empty slot looks the same in both failing cases, and it also looks the same when the card was added but something later fails to draw it.

I want each of the three outcomes to leave one line through the platform's `Log`. The two refusals go out as warnings, because a card was asked for and none was built. The successful case goes out at debug level, since it is ordinary traffic, and it carries the id that `addPendingItem` returned so the line can be matched to the adapter's entry. Every message names the article id and the tag. The tag matters because `StartPageFeed` creates a controller per ad source and adds it to its listeners, so several controllers are probably alive at once and would be indistinguishable without it.

The alternative is to log the outcome where update events arrive, but that point only knows a request was made, not how it ended. `updateCard` is also public, so logging inside it covers any direct caller. Throwing on an unsupported type would be louder, yet it would turn a quietly ignored article into a crash, which is not wanted. I keep the early return and the null check exactly where they are and attach the messages to them. The comment about other types gains a mention of the warning, so it stays complete.

Take article "a1" of type 1001 with slot -1 and tag "news". Today the method returns silently; afterwards it still returns without a card, but the log holds `No card for article a1 (type 1001, tag "news"): negative slot -1`. Take the same article with type 1003 and slot 2. Today it passes the slot check, `card` stays null and nothing happens; afterwards nothing is added either, and the warning ends in `unsupported type`. With type 1001 and slot 2 the card is added and made visible as before, followed by a debug line with its id.

An empty tag is legal, so I put the tag in quotes, where an empty one still reads clearly. A refused article gets no entry, so a repeated visible request warns again; I accept that, because each line stands for a real request. A test should pin that a slot of -1 and a type of 1003 still lead to no `addPendingItem` call and produce one warning each, and that a slot of 0 is accepted, since only negative values are refused.

@@ -10,6 +10,7 @@
 import com.opera.android.BaseFragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
 import j$.util.DesugarCollections;
 
 public final class AdSlotController implements StartPageFeed.LifecycleListener {
+
+    /**
+     * Log tag for the outcome of requests to show a card; unrelated to the channel tag.
+     */
+    private static final String LOG_TAG = "AdSlotController";
 
     /**
      * Filters update events down to types 1000 to 1002 and to the controller's channel before it
@@ -157,13 +163,17 @@
                 adapter.setItemVisible(entry.datasetId, visible);
         } else if (visible) {
             // A negative slot gives the article no position, so no card is built.
-            if (article.slot() < 0)
+            if (article.slot() < 0) {
+                Log.w(LOG_TAG, "No card for article " + article.id +
+                        " (type " + article.type + ", tag \"" + tag + "\"): negative slot " +
+                        article.slot());
                 return;
+            }
 
             NewsFeedBackend newsfeed = this.newsfeed;
             FeedCard card = null;
             // Type 1000 becomes a feed card, 1001 a banner and 1002 a web view card; any other
-            // type leaves card null and nothing is added.
+            // type leaves card null, so nothing is added and a warning is logged.
             switch (article.type) {
                 case 1000:
                     card = new FeedCard(article, FeedCard.Type.FEED_CARD, newsfeed);
@@ -194,6 +204,12 @@
             if (card != null) {
                 int uniqueId = adapter.addPendingItem(card, article.slot());
                 adapter.setItemVisible(uniqueId, true);
+                Log.d(LOG_TAG, "Added card " + uniqueId + " for article " + article.id +
+                        " (type " + article.type + ", tag \"" + tag + "\")");
+            } else {
+                // The request had a valid position, but no card class handles the type.
+                Log.w(LOG_TAG, "No card for article " + article.id +
+                        " (type " + article.type + ", tag \"" + tag + "\"): unsupported type");
             }
         }
     }
